In the medicine dose list, the minus and plus icons look and act the same whatever the count is. A user can tap minus on a row that already stands at 0, or plus on one at 10000, and the listener is asked for a step that can only leave the allowed range. Each icon should be visibly unavailable and not respond at its own limit, both when a row is shown and while a count is being typed. A field holding only a decimal point should also be reported as "0", like an empty field, rather than as empty text.

The row already knows its range: onNext hands 10000.0F to setMaxInput and 0.0F to setMinInput on the count field. Nothing in the lines that fill in the count applies that range to the two step icons. The class comment says minus and plus taps are reported as "2" and "3" and that the listener updates the data, so at either limit the listener has to work out that the tap is pointless, and the user gets no hint from the row itself.

The safe rule is a narrow one. The adapter does not know the size of a step, because only a code is sent and not an amount. From exactly 0 any step down leaves the range, and from 10000 any step up does, so those are the only cases I can decide here. A count of 0.5 is different: a step of one would go below zero, but a smaller step would not, so minus stays live and the listener keeps deciding what to do.

I prefer disabling the icons to swallowing the tap in the click handling. A tap that is ignored silently looks like a fault, while a disabled view is skipped by the click machinery and is also announced as unavailable by accessibility services. The images probably have no separate disabled artwork, so I lower the alpha as well to make the state visible. The listener codes and the arguments sent with them do not need to change.

The state has to be set in two places. The first is the bind, right after the field text is set. The second is afterTextChanged, because the class comment says the adapter never edits the bean, and a listener that receives code "10" probably does not rebind the row on every keystroke, as that would disturb the cursor. If only the bind set the state, a row bound at 0 would keep a dead minus icon after the user typed 12, which is worse than the present behaviour.

At bind I take the state from the bean's count and not from what the field shows afterwards. The field has a number filter, and its comment speaks of at most four integer digits, so a large value could conceivably be altered on its way into the field. The listener steps the data it holds, so the bean's number is the right source. During typing the reported number is the source, since that is what the listener is about to store.

Both places need the same conversion from text to number, and today it lives inside the watcher. I move it into one static method that takes the text and returns the string to report. Its results have to stay as they are for ordinary input, because the listener receives that string: an empty field gives "0", "12." gives "12" without a fraction, and "12" gives "12.0" after the parse and print round trip.

Doing this exposes a gap. With the text ".", the present code sees a non-empty string that ends with a point, cuts off the last character and reports "". A listener that parses this would fail, and my own parse for the icon state would fail on it too. The emptiness check therefore has to come after the point is stripped, so that "." and "" both end up as "0". A caller can notice this, and it agrees with how the row already treats a field without digits.

Take a row whose bean holds 0.0. Today the field is given "0.0" and neither icon is touched, so minus looks ready for use. With the change the text "0.0" converts to "0.0", the parsed value is not greater than 0, so minus is disabled at alpha 0.4 while plus is enabled at full alpha. If the user then types until the field reads "12", the listener still gets "12.0" with code "10", and minus comes back to life on the same keystroke.

At the other end, a bean holding 10000.0 gives "10000.0", which is not less than the maximum, so plus is disabled and minus stays enabled. The comparisons are strict on both sides, so a value that somehow lies beyond a limit is treated like the limit itself: the icon that would push it further out is off, and the one that leads back towards the range is on. A bean with no number shows an empty field and counts as 0, so minus is off there as well.

Rows are recycled, which matters for any view state set conditionally. I always set both the enabled flag and the alpha for both icons, in either direction, so a row reused from a dose at 0 cannot pass its dimmed minus to a dose at 3. The limits become constants used by both the field setup and the icon check, otherwise the two could drift apart when someone adjusts the range later.

Order inside the watcher deserves a thought. I update the icons before calling the listener, so that if the listener reacts by changing the data and rebinding, the state from that bind comes later and wins. The other order would let a stale typed value overwrite a newer bound one if the bind ran synchronously. The position passed along is still the one captured at bind time.

The extra parse needs text that is a number once a trailing point is gone. A text of two points would be reported as "." today and would throw with the new code, but another digit after it would already throw in the present parse. The numeric filter on the field probably refuses a second point anyway. What still has to be checked is whether the listener shows some message of its own when it gets a minus tap at 0, since that message would no longer appear.

Tests should pin the conversion first: "" and "." to "0", "12." to "12", "12" to "12.0", ".5" to "0.5". Then come the icon states for a bound count of null, 0, 0.5, 3 and 10000, with a rebind of the same holder from 0 to 3 to catch leftover state. A last case types into a row bound at 0 and expects minus to become enabled without a rebind, then clears the field and expects it to be disabled again.

@@ -2,9 +2,11 @@
  * Binds each dose row of a BaseCommonAdapter list and forwards every change to a single
  * ListItemClickListener; it never edits the bean itself. Count edits are reported with the code
  * "10" and the typed value as text. Delete, time, minus and plus clicks are reported with "0" to
- * "3", and the listener is expected to update the data and rebind. Each bind removes the watcher
- * stored under the field's tag key before setting text, so a recycled row does not report the
- * previous row's value.
+ * "3", and the listener is expected to update the data and rebind. Minus is disabled while the
+ * count is at the lowest allowed value and plus while it is at the highest, both on bind and
+ * while a count is typed, so a tap that could only leave the range is not reported. Each bind
+ * removes the watcher stored under the field's tag key before setting text, so a recycled row
+ * does not report the previous row's value.
  */
 package com.alsano.hospitalpt.medicineedit;
 
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public class MedicineUseDetailAdapter extends BaseCommonAdapter<MedicineUseDetailBean> {
+
+    /**
+     * Highest count a dose may have; plus is disabled once it is reached.
+     */
+    private static final float MAX_COUNT = 10000.0F;
+    /**
+     * Lowest count a dose may have; minus is disabled once it is reached.
+     */
+    private static final float MIN_COUNT = 0.0F;
+    /**
+     * Opacity of a plus or minus icon that can be tapped.
+     */
+    private static final float ALPHA_ENABLED = 1.0F;
+    /**
+     * Opacity of a plus or minus icon that is disabled at its limit.
+     */
+    private static final float ALPHA_DISABLED = 0.4F;
 
     /**
      * Receives every row event; it is set through setItemClickListener.
@@ -64,8 +83,8 @@
         } else {
             ptIvDelete.setVisibility(View.VISIBLE);
         }
-        ptEtCount.setMaxInput(10000.0F);
-        ptEtCount.setMinInput(0.0F);
+        ptEtCount.setMaxInput(MAX_COUNT);
+        ptEtCount.setMinInput(MIN_COUNT);
         //最多四位整数 两位小数
         ptEtCount.setNumberFilter(2, 6);
         // The watcher is stored with the field id as the tag key; a recycled row still holds the
@@ -75,7 +94,11 @@
             ptEtCount.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // The row shows the bean's count, set before the new watcher so binding reports no edit.
-        ptEtCount.setText(model.getNumber() == null ? "" : String.valueOf(model.getNumber()));
+        String countText = model.getNumber() == null ? "" : String.valueOf(model.getNumber());
+        ptEtCount.setText(countText);
+        // Taps act on the bean's count, so the icons follow the bean here and not the field,
+        // whose filter may alter the text.
+        updateStepButtons(ptIvReduce, ptIvAdd, toReportedCount(countText));
         TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,20 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example "" is reported as "0", "12." as "12", and "12" as "12.0" after the
-                // parse-and-print round trip; the text is read from ptEtCount, which holds the
-                // same text as s.
-                String number = "";
-                //输入为空时按0处理，末尾为小数点时去掉小数点
-                if (TextUtils.isEmpty(s.toString())) {
-                    number = "0";
-                } else {//转换数字
-                    if (ptEtCount.getText().toString().endsWith(".")) {
-                        number = ptEtCount.getText().toString().substring(0, ptEtCount.getText().toString().length() - 1);
-                    } else {
-                        number = "" + Double.parseDouble(ptEtCount.getText().toString());
-                    }
-                }
+                String number = toReportedCount(s.toString());
+                // The icons follow the typed count at once, without waiting for a rebind. They
+                // are set before the listener runs, so a rebind it starts has the last word.
+                updateStepButtons(ptIvReduce, ptIvAdd, number);
                 // position is the value captured at bind time, so the listener receives the index
                 // from the most recent bind.
                 itemClickListener.onItemClick(model, position, "10", number);
@@ -141,6 +154,35 @@
         ptIvAdd.setOnClickListener(proxy);
     }
 
+    /**
+     * Converts the text of the count field to the form the listener receives. For example "" and
+     * "." give "0", "12." gives "12", and "12" gives "12.0" after the parse-and-print round trip.
+     */
+    private static String toReportedCount(String text) {
+        //末尾为小数点时去掉小数点，没有数字时按0处理
+        boolean endsWithPoint = text.endsWith(".");
+        String digits = endsWithPoint ? text.substring(0, text.length() - 1) : text;
+        if (TextUtils.isEmpty(digits)) {
+            return "0";
+        }
+        return endsWithPoint ? digits : "" + Double.parseDouble(digits);
+    }
+
+    /**
+     * Enables minus above the lowest count and plus below the highest. Both icons are always set,
+     * so a recycled row keeps nothing from the previous dose.
+     */
+    private static void updateStepButtons(View reduce, View add, String number) {
+        double count = Double.parseDouble(number);
+        setStepEnabled(reduce, count > MIN_COUNT);
+        setStepEnabled(add, count < MAX_COUNT);
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public void setItemClickListener(ListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
